Events for a loaded native express ad view are thrown away whenever they arrive before the view's wrapper has its callbackFunction set. A render success, render failure, exposure or click in that window is lost for good, and the owner never learns about it. Events that arrive in that window should be kept per view, in order, and delivered ahead of the next event once a callback exists. Whoever sets the callback should be able to collect them straight away by calling deliverPending with the wrapper. Closing a view should discard anything still held.

Today every per-view handler except onADLeftApplication follows the same steps. It looks the view up in the loader's adViewMap. It gives up if there is no wrapper or if the wrapper's callbackFunction is null. Only after that does it build a SparseArray with putIntAndClass and apply it. So the null-callback check does two jobs. It protects against calling a missing function, and it also decides that the event is gone. Nothing in the class remembers that a render success or an exposure happened, so a wrapper that gets its callbackFunction a moment too late never hears about it.

The header comment says this outright: a view only gets events after onADLoaded has mapped it and something has set the wrapper's callbackFunction, which this class never sets. The handlers also decide on their own which events are lost. The window between mapping in onADLoaded and the owner assigning the callback is exactly where onRenderSuccess or onRenderFail can land. That depends on when the owner calls render, which this class does not control.

I want two cases kept apart. A view that was never mapped should still get nothing, as the comments in onADClicked and onADLoaded promise. That covers a load whose callback was null or whose list was null. A view that is mapped but whose wrapper has no callback yet should have its events held. Holding events for unmapped views would be wrong because no wrapper will ever exist to receive them.

The holding place is a map owned by the listener, pendingEvents. It is a ConcurrentHashMap from NativeExpressADView to a list of payloads, matching the map type onADLoaded already creates for adViewMap. I keep it here rather than adding a field to NativeExpressAdFunction. That type is defined elsewhere, and the listener is the only place that produces these events.

The five per-view handlers currently repeat the same lookup-and-apply block, and each copy would otherwise need the same queueing logic. So I move that block into one private dispatch method that takes the view and a ready payload. It looks up the wrapper, returns if there is none, and queues the payload if the callback is null. Otherwise it first flushes anything held and then applies the new payload.

A small static eventPayload(int code) replaces the repeated pair of a new SparseArray plus putIntAndClass with -99999987, -99999985 and Void.class. The event codes stay exactly as they are: 60004 for click, 60006 for close, 60009 for exposure, 60016 for render failure and 60017 for render success. onRenderSuccess still adds its ViewAndLogHelpers.putTwo call with -1, 50014, -2 and 50016 before dispatching. The payload contents do not change, only when they reach the callback.

Flushing only on the next event is not enough. A view might render once and then stay quiet for a long time. So I add a public deliverPending(NativeExpressAdFunction). It hands the held payloads to the wrapper's callbackFunction right away, and code that assigns callbackFunction can call it. It does nothing if the wrapper, its adView or its callback is null. It also does nothing unless the wrapper is still the one mapped for that view in adViewMap, so a stale wrapper replaced by a later load cannot steal events meant for the new one. dispatch calls the same method before applying the current payload, so both paths flush the same way.

Ordering has to hold. Events are appended to the list in the order they arrive. Flushing removes the whole list from pendingEvents and applies each entry in turn, and only after that does dispatch apply the current payload. The callback therefore sees events in the order the SDK produced them. Removing the list before applying also means a re-entrant event raised from inside a callback starts a fresh list, not one that is being iterated.

The SDK probably delivers these callbacks on the main thread. I still keep the bookkeeping safe for other threads at low cost. The list is created with putIfAbsent so two racing first events share one list, and every add and every iteration synchronizes on the list itself. What remains is a narrow race: an add can land on a list that a flush has just taken out. I accept that given the probable single-thread delivery.

Closing needs care. onADClosed currently sends 60006 if there is a callback, removes the map entry, and destroys the view either way. Now it dispatches the close payload, so held events are flushed ahead of 60006 when a callback exists. If there is still no callback, the close payload is queued like any other. The listener then removes the view's pending list along with the map entry, so held events are dropped and nothing leaks past the view's lifetime.

With no callback the observable result is unchanged: nothing is delivered, the entry is removed, and the view is destroyed. The pending removal sits inside the existing adViewMap != null block, next to the map removal. onADClosed already calls adViewMap.get there, so a null view fails the same way as before and not somewhere new.

Reloading a view needs one change in onADLoaded. The loop already replaces an earlier wrapper when the same view comes back. I use the value returned by put, and when a previous wrapper existed I clear that view's pending list. Events held for the old wrapper describe a lifecycle that the new wrapper did not take part in. The comment about the callbackFunction staying unset gets a sentence saying that events arriving before it is set are held. The header comment is rewritten to describe holding, deliverPending, and the discard on close.

Two examples show the difference. Suppose view V is mapped to wrapper W whose callbackFunction is null, and onRenderSuccess fires. Today the handler returns early and the 60017 payload is never built. With the change, the payload is built with 60017 plus the putTwo entries and stored under V. Next the owner sets W.callbackFunction, then onADExposure fires. Today only the 60009 payload is applied. Now the held 60017 payload is applied first and the 60009 payload after it.

In the second example, V is mapped with no callback, onADClicked fires, and then onADClosed fires. Today nothing is delivered. Now both payloads are queued and then discarded when the close handler removes V from pendingEvents and adViewMap, and V is still destroyed. The visible outcome matches the current one.

Tests should pin down several things. The first is the order of held events followed by the triggering event. The second is that deliverPending delivers held events once and then has nothing left. The third is that deliverPending ignores a wrapper no longer mapped for its view. The fourth is that unmapped views still get no event and create no pending entry. The last is that close with no callback discards held events while still destroying the view, and that reloading a view clears what was held for it.

@@ -3,8 +3,10 @@
  * view is wrapped in a NativeExpressAdFunction and stored in the loader's adViewMap, and the whole
  * list goes to the loader's callback. Later per-view events look the view up in that map and
  * forward a SparseArray with an event code to the wrapper's callbackFunction. A view only gets
- * events after onADLoaded has mapped it and something has set its wrapper's callbackFunction,
- * which this class never sets.
+ * events after onADLoaded has mapped it. Events for a mapped view whose wrapper's callbackFunction
+ * is still unset (this class never sets it) are held in arrival order and delivered ahead of the
+ * next event once it is set, or as soon as deliverPending is called with the wrapper. Closing the
+ * view discards whatever is still held for it.
  */
 package app.core;
 
@@ -26,6 +28,12 @@
      */
     public final AdLoader loader;
 
+    /**
+     * Payloads for mapped views whose wrapper had no callbackFunction when the event arrived, kept
+     * in arrival order until they can be delivered or the view is closed or loaded again.
+     */
+    private final ConcurrentHashMap<NativeExpressADView, List<SparseArray<Object>>> pendingEvents = new ConcurrentHashMap<>();
+
     public NativeExpressAdListener(AdLoader adLoader) {
         this.loader = adLoader;
     }
@@ -35,31 +43,20 @@
         Objects.toString(nativeExpressADView);
         DebugLog.trace();
         // A view that isn't in the map, such as one from a load whose callback was null, gets no
-        // event.
-        NativeExpressAdFunction nativeExpressAdFunction = this.loader.adViewMap != null ? (NativeExpressAdFunction) this.loader.adViewMap.get(nativeExpressADView) : null;
-        if (nativeExpressAdFunction == null || nativeExpressAdFunction.callbackFunction == null) {
-            return;
-        }
-        SparseArray<Object> sparseArray = new SparseArray<>();
-        // Passes code 60004, the two negative keys that onADLoaded also fills, and Void.class to
-        // CommonUtils2.putIntAndClass.
-        CommonUtils2.putIntAndClass(60004, sparseArray, -99999987, -99999985, Void.class);
-        nativeExpressAdFunction.callbackFunction.apply(sparseArray);
+        // event. A mapped view whose wrapper has no callbackFunction yet has the event held.
+        dispatch(nativeExpressADView, eventPayload(60004));
     }
 
     @Override // com.qq.e.ads.nativ.NativeExpressAD.NativeExpressADListener
     public final void onADClosed(NativeExpressADView nativeExpressADView) {
         Objects.toString(nativeExpressADView);
         DebugLog.trace();
-        // Closing sends its event first and then drops the map entry, so any later event for this
-        // view is ignored.
+        // Closing delivers any held events and then its own event when a callbackFunction is set,
+        // then drops the held events and the map entry, so any later event for this view is
+        // ignored and nothing held without a callbackFunction survives the close.
         if (this.loader.adViewMap != null) {
-            NativeExpressAdFunction nativeExpressAdFunction = (NativeExpressAdFunction) this.loader.adViewMap.get(nativeExpressADView);
-            if (nativeExpressAdFunction != null && nativeExpressAdFunction.callbackFunction != null) {
-                SparseArray<Object> sparseArray = new SparseArray<>();
-                CommonUtils2.putIntAndClass(60006, sparseArray, -99999987, -99999985, Void.class);
-                nativeExpressAdFunction.callbackFunction.apply(sparseArray);
-            }
+            dispatch(nativeExpressADView, eventPayload(60006));
+            this.pendingEvents.remove(nativeExpressADView);
             this.loader.adViewMap.remove(nativeExpressADView);
         }
         // The view is destroyed even when no map exists or no wrapper was found for it.
@@ -72,14 +69,8 @@
     public final void onADExposure(NativeExpressADView nativeExpressADView) {
         Objects.toString(nativeExpressADView);
         DebugLog.trace();
-        NativeExpressAdFunction nativeExpressAdFunction = this.loader.adViewMap != null ? (NativeExpressAdFunction) this.loader.adViewMap.get(nativeExpressADView) : null;
-        if (nativeExpressAdFunction == null || nativeExpressAdFunction.callbackFunction == null) {
-            return;
-        }
-        SparseArray<Object> sparseArray = new SparseArray<>();
         // Exposure sends code 60009, built the same way as the click payload.
-        CommonUtils2.putIntAndClass(60009, sparseArray, -99999987, -99999985, Void.class);
-        nativeExpressAdFunction.callbackFunction.apply(sparseArray);
+        dispatch(nativeExpressADView, eventPayload(60009));
     }
 
     /**
@@ -114,13 +105,17 @@
             NativeExpressADView nativeExpressADView = (NativeExpressADView) it.next();
             NativeExpressAdFunction nativeExpressAdFunction = new NativeExpressAdFunction();
             // Each wrapper starts as not destroyed and points back at the loader. Its
-            // callbackFunction stays unset here.
+            // callbackFunction stays unset here; events that arrive before it is set are held.
             nativeExpressAdFunction.destroyed = false;
             nativeExpressAdFunction.cacheRef = adLoader;
             nativeExpressAdFunction.adView = nativeExpressADView;
             arrayList.add(nativeExpressAdFunction);
-            // The view is the key, so loading the same view again replaces its earlier wrapper.
-            adLoader.adViewMap.put(nativeExpressADView, nativeExpressAdFunction);
+            // The view is the key, so loading the same view again replaces its earlier wrapper and
+            // discards the events held for that earlier wrapper.
+            Object previous = adLoader.adViewMap.put(nativeExpressADView, nativeExpressAdFunction);
+            if (previous != null) {
+                this.pendingEvents.remove(nativeExpressADView);
+            }
         }
         // Key 50015 carries the wrappers in load order, -99999987 carries code 60000, and
         // -99999985 carries null.
@@ -142,29 +137,79 @@
     public final void onRenderFail(NativeExpressADView nativeExpressADView) {
         Objects.toString(nativeExpressADView);
         DebugLog.trace();
-        NativeExpressAdFunction nativeExpressAdFunction = this.loader.adViewMap != null ? (NativeExpressAdFunction) this.loader.adViewMap.get(nativeExpressADView) : null;
-        if (nativeExpressAdFunction == null || nativeExpressAdFunction.callbackFunction == null) {
-            return;
-        }
-        SparseArray<Object> sparseArray = new SparseArray<>();
         // Render failure sends 60016 through the same builder as the click payload.
-        CommonUtils2.putIntAndClass(60016, sparseArray, -99999987, -99999985, Void.class);
-        nativeExpressAdFunction.callbackFunction.apply(sparseArray);
+        dispatch(nativeExpressADView, eventPayload(60016));
     }
 
     @Override // com.qq.e.ads.nativ.NativeExpressAD.NativeExpressADListener
     public final void onRenderSuccess(NativeExpressADView nativeExpressADView) {
         Objects.toString(nativeExpressADView);
         DebugLog.trace();
-        NativeExpressAdFunction nativeExpressAdFunction = this.loader.adViewMap != null ? (NativeExpressAdFunction) this.loader.adViewMap.get(nativeExpressADView) : null;
-        if (nativeExpressAdFunction == null || nativeExpressAdFunction.callbackFunction == null) {
-            return;
-        }
-        SparseArray<Object> sparseArray = new SparseArray<>();
-        CommonUtils2.putIntAndClass(60017, sparseArray, -99999987, -99999985, Void.class);
+        SparseArray<Object> sparseArray = eventPayload(60017);
         // Render success sends 60017 and also passes -1, 50014, -2 and 50016 to
         // ViewAndLogHelpers.putTwo.
         ViewAndLogHelpers.putTwo(-1, sparseArray, 50014, -2, 50016);
+        dispatch(nativeExpressADView, sparseArray);
+    }
+
+    /**
+     * Hands every event held for the wrapper's view to its callbackFunction, in arrival order.
+     * Code that sets callbackFunction can call this to receive held events without waiting for the
+     * next one. Does nothing if the wrapper has no view or callbackFunction, or is no longer the
+     * wrapper mapped for its view.
+     */
+    public final void deliverPending(NativeExpressAdFunction nativeExpressAdFunction) {
+        if (nativeExpressAdFunction == null || nativeExpressAdFunction.adView == null || nativeExpressAdFunction.callbackFunction == null) {
+            return;
+        }
+        if (this.loader.adViewMap == null || this.loader.adViewMap.get(nativeExpressAdFunction.adView) != nativeExpressAdFunction) {
+            return;
+        }
+        List<SparseArray<Object>> queued = this.pendingEvents.remove(nativeExpressAdFunction.adView);
+        if (queued == null) {
+            return;
+        }
+        synchronized (queued) {
+            for (SparseArray<Object> sparseArray : queued) {
+                nativeExpressAdFunction.callbackFunction.apply(sparseArray);
+            }
+        }
+    }
+
+    /**
+     * Sends a per-view payload to the view's wrapper. Unmapped views get nothing; a wrapper without
+     * a callbackFunction has the payload held; otherwise held payloads go first, then this one.
+     */
+    private void dispatch(NativeExpressADView nativeExpressADView, SparseArray<Object> sparseArray) {
+        NativeExpressAdFunction nativeExpressAdFunction = this.loader.adViewMap != null ? (NativeExpressAdFunction) this.loader.adViewMap.get(nativeExpressADView) : null;
+        if (nativeExpressAdFunction == null) {
+            return;
+        }
+        if (nativeExpressAdFunction.callbackFunction == null) {
+            List<SparseArray<Object>> queued = this.pendingEvents.get(nativeExpressADView);
+            if (queued == null) {
+                List<SparseArray<Object>> created = new ArrayList<>();
+                queued = this.pendingEvents.putIfAbsent(nativeExpressADView, created);
+                if (queued == null) {
+                    queued = created;
+                }
+            }
+            synchronized (queued) {
+                queued.add(sparseArray);
+            }
+            return;
+        }
+        deliverPending(nativeExpressAdFunction);
         nativeExpressAdFunction.callbackFunction.apply(sparseArray);
     }
+
+    /**
+     * Passes the event code, the two negative keys that onADLoaded also fills, and Void.class to
+     * CommonUtils2.putIntAndClass.
+     */
+    private static SparseArray<Object> eventPayload(int code) {
+        SparseArray<Object> sparseArray = new SparseArray<>();
+        CommonUtils2.putIntAndClass(code, sparseArray, -99999987, -99999985, Void.class);
+        return sparseArray;
+    }
 }
